The shared callbacks in SemanticsConfigurator all run through one invoke method and differ only by a case index. When one is handed an argument of the wrong type, or null, the resulting failure does not say which callback was involved. An instance built with an index that has no callback of its own goes unnoticed too, and simply acts as the default layout callback. Please have both situations leave a warning in the log that names the callback or index and, for arguments, the expected and received types. Results and exceptions must stay as they are, and correct use should log nothing.

Every callback here is an instance of the same class, and invoke picks its behaviour from caseIndex alone. That is compact, but it costs something when a call goes wrong. The stack frame reads SemanticsConfigurator.invoke whichever constant was passed, so the reader has to map a line number back to a case and then the case back to a constant. If line numbers are missing from the trace, even that route is closed.

There are two quiet spots. The first is the argument: invoke takes a plain Object, and case 0 casts it straight to SemanticsScope, so a mismatch surfaces as a bare ClassCastException that names two types but no callback. The second is the constructor, which stores whatever index it receives. An index outside the known ones is never remarked on; the switch sends it to its last branch, which only checks that an InfusionComponents receiver is present, and Unit comes back as if all were well.

I want the warning written before the switch runs and the existing code left to decide how the call ends. A single check at the top of invoke compares the argument with the type that the current case needs and logs when it does not fit. Class.isInstance returns false for null, so a null argument is covered by the same test. The check throws nothing itself, which means the casts and null checks after it still raise exactly what they raise now.

The obvious alternative is a try/catch around the switch that logs and rethrows. I decide against it because the branches do more than cast: a semantics scope may run code of its own when a key is set, and an exception from there would be logged as a bad argument. Throwing a new exception with a better message is also out, since callers may probably depend on the present types. The price of my choice is a second, small switch that pairs cases with types. It has to be kept in step with the casts in invoke, so I keep it to the type choice and nothing else.

Take case 0, MARKER_SEMANTICS, invoked with the string "abc". Today the cast to SemanticsScope throws ClassCastException and nothing else is recorded. With the check in place the log first receives "Callback MARKER_SEMANTICS expected semantics.SemanticsScope but received java.lang.String", and then the same exception follows. With null the message ends in "received null", and the existing null check then deals with it as before.

Now take new SemanticsConfigurator(1, 7). Today it is built in silence. Afterwards the constructor warns "Case index 7 has no callback of its own and acts as LAYOUT_DEFAULT", and the object still works the way it does now. A negative index such as -1 gets the same warning, because the test covers both ends of the name table. When such an instance later receives a bad argument, the name lookup must not run off the array, so it falls back to printing the index. I do not reject these indexes, because the constructor is public and refusing a value it accepts today would be a change in behaviour.

Initialisation order matters, because the shared constants are themselves built through this constructor while the class loads. The logger and the name table therefore have to come first in the class body, ahead of the constants. I use java.util.logging since it needs no new dependency. MaxSizeMeasurePolicy passes LAYOUT_DEFAULT to measureScope.layout, and as long as the layout hands it an InfusionComponents receiver it logs nothing; the extra work per call is one type test.

A test should attach a handler to the class's logger and pin down a few things: a wrong type yields one warning with the callback name and both types, followed by the same ClassCastException; a correct receiver yields Unit and no record; index 7 and index -1 each warn on construction, while 0 and 4 do not. It should also run every constant with its proper argument, since that is what would expose a mismatch between the type pairing and the casts.

@@ -8,6 +8,8 @@
 import app.hos.Unit;
 
 import functions.Function1;
+
+import java.util.logging.Logger;
 
 import lang.Intrinsics;
 import lang.LambdaBase;
@@ -21,6 +23,13 @@
 import semantics.SemanticsScope;
 
 public final class SemanticsConfigurator extends LambdaBase implements Function1 {
+    // These two stay ahead of the shared instances, whose constructor uses them.
+    private static final Logger LOGGER = Logger.getLogger(SemanticsConfigurator.class.getName());
+    /** Names for log messages, in case index order; the last one is the default. */
+    private static final String[] CASE_NAMES = {
+        "MARKER_SEMANTICS", "LONG_ACTION", "LAYOUT", "FLAG_SEMANTICS", "LAYOUT_DEFAULT"
+    };
+
     public static final SemanticsConfigurator MARKER_SEMANTICS;
     public static final SemanticsConfigurator LONG_ACTION;
     public static final SemanticsConfigurator LAYOUT;
@@ -42,12 +51,17 @@
     public SemanticsConfigurator(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex >= CASE_NAMES.length) {
+            LOGGER.warning("Case index " + caseIndex + " has no callback of its own and acts as "
+                    + CASE_NAMES[CASE_NAMES.length - 1]);
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
+        logUnexpectedArgument(p0);
         switch (caseIndex) {
             case 0: {
                 SemanticsScope semantics = (SemanticsScope) p0;
@@ -80,4 +94,32 @@
         }
         return unit;
     }
+
+    // Only reports an argument that the current case cannot use. The casts and null checks in
+    // invoke still decide how the call ends, so the types here must match those casts.
+    private void logUnexpectedArgument(Object p0) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                expected = SemanticsScope.class;
+                break;
+            case 1:
+                expected = Number.class;
+                break;
+            default:
+                expected = InfusionComponents.class;
+                break;
+        }
+        if (!expected.isInstance(p0)) {
+            String actual = p0 == null ? "null" : p0.getClass().getName();
+            LOGGER.warning("Callback " + callbackName() + " expected " + expected.getName()
+                    + " but received " + actual);
+        }
+    }
+
+    private String callbackName() {
+        boolean named = caseIndex >= 0 && caseIndex < CASE_NAMES.length;
+        return named ? CASE_NAMES[caseIndex] : "with case index " + caseIndex;
+    }
 }
